Tapping agree or oppose on a sentence redraws the whole list, and a second tap that arrives before the redraw finishes crashes the screen, because the row has no list position at that moment. Such a tap should be ignored: no crash, no change to vote or count, and nothing reported to the listener. Votes on rows that do have a position must behave as they do today.

Both vote handlers ask the holder for its adapter position again at every step: once to set the vote, once to set the count and once to call the listener. None of them considers that the answer may be `RecyclerView.NO_POSITION`, which is -1. That value is what `getAdapterPosition` gives once the adapter has been told that its whole data set changed and until the next layout binds the rows again. Each successful vote ends in exactly such a refresh, so these handlers open the window themselves. Two quick taps on one row, or a tap on agree and then oppose while the main thread is busy, can land in it.

Take a row at position 2 with vote "cancel" and an agree count of 4. The first praise tap sets the vote to "agree", raises the count to 5 and calls the listener with 2 and "agree". If a second tap runs before the layout pass, the bean already says "agree", so the cancelling branch is taken and `getData().get(-1)` throws an index exception. With the new lines the same tap reads -1 once and returns; the vote stays "agree", the count stays 5 and the listener hears nothing. If the second tap comes after the layout, the position is 2 again and the vote is cancelled as before, with the count going back to 4.

I could avoid the lookup altogether by writing to the captured `bean`, which would stop the exception in this class. But the listener would then receive -1 as the row. The callers pass their own `onTranslationEdited` methods, and those probably use the position to find the sentence in their list, so the failure would only move there, after the vote had already been changed locally. Dropping the tap keeps the row and whatever the listener does with it in step. The cost is one lost tap in a very short interval, and the user can simply tap again.

I read the position into a local and use it for the whole handler, so the check and every later use agree on one value. The check comes after the existing early return for the opposite vote; that return touches no position, so the order between them makes no difference to the result. The opposition handler has the same shape and needs the same treatment, otherwise a quick double tap there would still fail. `RecyclerView` has to be imported for the constant, which says more than a bare comparison with -1.

A test should bind a row, make its holder report no position, and click each of the two views with the vote at "agree", "oppose" and "cancel", expecting no exception, an unchanged vote and count, and no listener call. A second case should click at a valid position and check that the listener gets that position with the new vote, and that the count moves by one, still not falling below 0 on cancel.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -89,19 +91,25 @@
                 if (bean.getUserHandle().equals("oppose")) {
                     return;
                 }
+                // After a full refresh the row has no position until the next layout; a tap that
+                // arrives in between is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (bean.getUserHandle().equals("agree")) {
                     // Cancelling an agree lowers the count by one, e.g. 5 to 4, and never below 0.
-                    getData().get(holder.getAdapterPosition()).setUserHandle("cancel");
+                    getData().get(position).setUserHandle("cancel");
                     if (bean.getAgreeCount() > 0) {
-                        getData().get(holder.getAdapterPosition()).setAgreeCount(bean.getAgreeCount() - 1);
+                        getData().get(position).setAgreeCount(bean.getAgreeCount() - 1);
                     }
                     // The listener receives the row position and the new vote, "cancel" or
                     // "agree".
-                    listener.onTranslationEdited(holder.getAdapterPosition(), "cancel");
+                    listener.onTranslationEdited(position, "cancel");
                 } else {
-                    getData().get(holder.getAdapterPosition()).setUserHandle("agree");
-                    getData().get(holder.getAdapterPosition()).setAgreeCount(bean.getAgreeCount() + 1);
-                    listener.onTranslationEdited(holder.getAdapterPosition(), "agree");
+                    getData().get(position).setUserHandle("agree");
+                    getData().get(position).setAgreeCount(bean.getAgreeCount() + 1);
+                    listener.onTranslationEdited(position, "agree");
                 }
                 // A full refresh rebinds every row, so icons and counts are redrawn from the
                 // updated item.
@@ -116,16 +124,21 @@
                 if (bean.getUserHandle().equals("agree")) {
                     return;
                 }
+                // As with praise, a tap on a row that has no position yet is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (bean.getUserHandle().equals("oppose")) {
-                    getData().get(holder.getAdapterPosition()).setUserHandle("cancel");
+                    getData().get(position).setUserHandle("cancel");
                     if (bean.getOpposeCount() > 0) {
-                        getData().get(holder.getAdapterPosition()).setOpposeCount(bean.getOpposeCount() - 1);
+                        getData().get(position).setOpposeCount(bean.getOpposeCount() - 1);
                     }
-                    listener.onTranslationEdited(holder.getAdapterPosition(), "cancel");
+                    listener.onTranslationEdited(position, "cancel");
                 } else {
-                    getData().get(holder.getAdapterPosition()).setUserHandle("oppose");
-                    getData().get(holder.getAdapterPosition()).setOpposeCount(bean.getOpposeCount() + 1);
-                    listener.onTranslationEdited(holder.getAdapterPosition(), "oppose");
+                    getData().get(position).setUserHandle("oppose");
+                    getData().get(position).setOpposeCount(bean.getOpposeCount() + 1);
+                    listener.onTranslationEdited(position, "oppose");
                 }
                 notifyDataSetChanged();
             }
